The group-header decoration always pins the header of the topmost visible group to the top of the list. The next group's header then pushes it away. Some screens want plain section headers instead: each header sits above the first row of its group and scrolls off with it, with nothing stuck at the top. Today that is only possible by writing a second decoration.

Pinning should become an option. The current behaviour stays the default, so existing screens are untouched. The option can be chosen when the decoration is created and can be switched later. Hit-testing of header taps must keep working in both modes.

Space for headers is reserved in getItemOffsets, which gives every row for which startsGroup is true a top offset equal to its header's height. Drawing happens in onDrawOver. The loop walks the visible children and skips any without an adapter position or with a negative header id. The first remaining row always gets a header, whether or not it begins a group. That header's top is clamped to the list's top padding and then capped by the next different group's header top, so it sticks and is pushed away. After that, stickyDrawn is true and only rows that begin a group get a header.

The pinning is therefore decided by two things in the loop: the first qualifying row is exempt from the startsGroup test, and the clamping block runs under if (!stickyDrawn). Nothing else in the class cares about pinning. getItemOffsets, getHeader, the cache and findHeaderViewUnder all work the same whether the top header is pinned or simply drawn where it naturally falls.

That makes the option small and local. I add a boolean field, mSticky. When it is false, the first row must face the same startsGroup test as every later row, and the clamping block must not run. The skip condition becomes (stickyDrawn || !mSticky) && !startsGroup(position). The clamping block becomes if (mSticky && !stickyDrawn). With pinning off, stickyDrawn never turns true. Every row that starts a group draws its header at child.getTop() + translationY - header height, which is exactly the space getItemOffsets left for it. The header then scrolls off with its row.

Here is a concrete case with header ids 1, 1, 1, 1, 2 at positions 0 to 4, and the list scrolled so position 3 is the first visible child. Today position 3 passes both checks, gets id 1's header pinned at the top padding, and position 4 draws id 2's header above itself. With pinning off, position 3 is skipped, because startsGroup(3) compares against position 2, which also has id 1. Only position 4 draws a header, so nothing sits at the top.

A second case: a group-starting row with top 40 and a header height of 60. Today the raw top of -20 is raised to the top padding (0 with no padding) and then possibly lowered by the next group. With pinning off, it stays -20. The header is drawn partly above the list's top edge, as if it were an ordinary item scrolling out.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with sticky set to true. Both activities that use the decoration construct it with only the adapter and call findHeaderViewUnder on touch. They keep today's behaviour exactly. The field is not final because I also add setSticky and isSticky, so a screen can switch modes without replacing the decoration on the RecyclerView.

The setter has no reference to the list, and I don't want to store one: a decoration can be attached to more than one RecyclerView. So the setter's doc says the change takes effect on the next draw, and that the caller should invalidate the list to see it immediately. A full relayout is not needed, because getItemOffsets does not depend on pinning. The reserved space above each group's first row is identical in both modes, so toggling never moves rows.

I considered a separate subclass or a second decoration class for plain headers. That would duplicate getHeader, the cache, the hit-test lists and startsGroup just to change two conditions. A flag on the existing class is clearly less code and keeps one place to fix future bugs. I also considered making non-sticky mode skip the clamp but still exempt the first row from startsGroup. That would draw a header floating above a mid-group row with no reserved space, overlapping the row above it, which is plainly wrong.

Hit-testing needs no change. mDrawnHeaders and mDrawnBounds are filled from the same left and top values used for drawing, in both modes. In non-sticky mode, a header partly scrolled above the top has a Rect with a negative top, and only its visible part can receive touches anyway. Headers in this mode never overlap one another, since each sits in its own reserved gap. The backwards walk in findHeaderViewUnder is still correct, just never tie-breaking.

Comments need mending in four spots. The file's header comment describes onDrawOver as always drawing a pinned header, so it gets a sentence about the unpinned mode. The Chinese class javadoc gains a line saying sticky = false turns pinning off. The inline comment about the header placement says the clamp "below raises" -20 to the top padding, which is now true only when pinning is on, so I qualify it. The skip comment is widened to explain both reasons a non-group-start row is skipped.

Edge cases: with pinning off and no visible row that starts a group, nothing is drawn and both hit-test lists are empty, so findHeaderViewUnder returns null. Rows with NO_POSITION or a negative id are still skipped before any of this. Switching from sticky to non-sticky leaves the header cache untouched, which is right because the cache is keyed by id and not by mode.

A test should pin down several things. With the default constructor, the first visible mid-group row still produces a pinned header at the top padding. With sticky false, the same layout produces no header for that row, and the next group's header sits at its row's top minus the header height. A header whose row top is smaller than the header height should be recorded with a negative top rather than the padding. findHeaderViewUnder at a point inside the old pinned area should return null in non-sticky mode when no group starts there. Finally, getItemOffsets should report identical offsets before and after setSticky(false).

@@ -1,7 +1,9 @@
 /*
  * Draws group headers over a RecyclerView. getItemOffsets reserves a header's height above each
  * row that starts a group. onDrawOver draws a pinned header for the first visible row that has a
- * header, then draws headers only above later rows that start a group. Header holders are created
+ * header, then draws headers only above later rows that start a group. Pinning can be turned off;
+ * then every header is drawn only above the row that starts its group and scrolls away with it,
+ * while the space reserved by getItemOffsets stays the same. Header holders are created
  * and bound once per header id, cached, and re-measured to the list's inner width when needed.
  * Each frame records the drawn headers and their bounds so findHeaderViewUnder can hit-test
  * touches against them.
@@ -23,6 +25,7 @@
  * 分组悬浮头部：在每组第一行上方留出头部的高度并画出头部，最上面一组的头部停在列表顶端，
  * 被下一组的头部顶走。分组由 StickyHeaderAdapter.getHeaderId 决定，传入的是 RecyclerView
  * 自己的适配器位置（列表外层包着 LRecyclerViewAdapter 时也是这个位置）；getHeaderId 为负的行没有头部。
+ * 传入 sticky = false（或调用 setSticky(false)）可关闭悬停：头部只画在每组第一行上方，随列表一起滚走。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
@@ -34,9 +37,32 @@
     /** 上一次绘制的头部及其在列表中的位置，供 findHeaderViewUnder 使用 */
     private final List<View> mDrawnHeaders = new ArrayList<>();
     private final List<Rect> mDrawnBounds = new ArrayList<>();
+    /** 为 true 时最上面一组的头部停在顶端；为 false 时头部只画在每组第一行上方 */
+    private boolean mSticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true 时最上面一组的头部悬停在列表顶端，false 时头部随各组第一行滚动
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
+    }
+
+    /**
+     * Turns pinning of the topmost group's header on or off. Takes effect on the next draw; call
+     * invalidate() on the RecyclerView to redraw at once. Item offsets do not depend on this
+     * setting, so no new layout is needed.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     @Override
@@ -62,17 +88,19 @@
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // After the pinned header is drawn, a row gets a header only if it begins a group, so
-            // the group already pinned is not drawn twice.
-            if (stickyDrawn && !startsGroup(position)) {
+            // After the pinned header is drawn, or for every row when pinning is off, a row gets a
+            // header only if it begins a group, so the group already pinned is not drawn twice and
+            // an unpinned header appears only where its group begins.
+            if ((stickyDrawn || !mSticky) && !startsGroup(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
             // Places the header just above the row, counting any running translation animation.
             // For example, a row top of 40 with a header height of 60 gives -20, which the clamp
-            // below raises to the top padding.
+            // below raises to the top padding when pinning is on; otherwise -20 is kept and the
+            // header is drawn partly above the list.
             int top = child.getTop() + (int) child.getTranslationY() - header.getHeight();
-            if (!stickyDrawn) {
+            if (mSticky && !stickyDrawn) {
                 // 最上面一行的头部停在顶端，直到下一组的头部把它顶上去
                 top = Math.max(parent.getPaddingTop(), top);
                 long id = mAdapter.getHeaderId(position);
